The test host starts the back-end stand-in and then reads just one line of its output. After that first line nobody reads the process output again. A stand-in that logs every request can fill the pipe and freeze, and the tests then hang. If the stand-in never prints anything, start-up waits forever. If its first line is anything other than the "listening" banner, start-up fails even though the server may be fine. When the stand-in crashes mid-test, every wait runs its full ten seconds and then reports only "timed out".

Start-up should have a time limit. The server's output should be read for as long as it runs. Waits should fail quickly once the stand-in has died. Any failure should say whether the stand-in is still running and quote what it printed last.

Today `startServer` picks a free port and launches `stubs/TrackerServer.java` with `redirectErrorStream(true)`. It then builds a `BufferedReader` over the process output and calls `readLine()` exactly once. The startup check is all on that line: if it is null or does not contain "listening", it throws "TrackerServer did not start: " plus the line. Otherwise it sets `tracker.server` and returns. The reader is then simply dropped, and the process runs on with its stdout/stderr pipe attached and nobody reading it.

That single read causes three problems. First, the pipe has a finite buffer. Anything the stand-in writes after its banner, such as per-request logs or stack traces, piles up there. Once the buffer is full, the server blocks on its next write while holding a request, and the test's `waitFor` spins until it gives up. Second, `readLine()` has no limit. If the child JVM stalls before printing, `startServer` never returns. Third, because the streams are merged, any line the launcher prints before the banner would be taken as the banner. A compiler note is one example. The check would then fail even though the server came up a moment later.

The other half of the problem is in `waitFor`. It idles the main looper, checks the condition, and after 10000 ms throws `new AssertionError("timed out")`. The team-report and support tests start the server and then wait on lists that only fill after an HTTP round trip. If the stand-in has died, those waits cannot succeed, yet each one burns the full ten seconds. The message then gives no hint that the back end is the cause.

My plan is to keep one daemon thread reading the server's output for the whole life of the process. That one thread solves three things. The pipe never fills. The host gets a rolling record of what the server said. And startup can be driven by a signal instead of a blocking read on the test thread. The thread records each line into a bounded tail of the last `SERVER_TAIL` (40) lines. The first time a line contains "listening", it sets a volatile `serverListening` flag and counts down a `CountDownLatch`. In a `finally`, it also counts the latch down, so that end of stream (the process exited) wakes the starter as well.

`startServer` then awaits the latch for `SERVER_START_SECONDS` (30). Thirty seconds is generous because the source-file launcher compiles the stand-in before running it, and that can take a few seconds on a loaded machine. There are three outcomes. If the await times out, I build the report, destroy the process and throw an `IOException` that names the limit. If the latch was released but `serverListening` is false, the output ended without a banner, so I report, destroy and throw. If the flag is set, the process is kept in a static `trackerServer` field and the property is set as before. An interrupt during the await destroys the process, restores the interrupt flag and surfaces as an `IOException`, because `startServer` already declares that. The two messages for a failed start keep the "TrackerServer did not start" prefix; the interrupt's message does not. The details that used to be one line now come from the report.

I considered the narrower fix of reading lines in the starter until one contains "listening". That handles the early-notice case, but on its own it leaves the pipe undrained afterwards and the read still unlimited in time. A background reader is the only shape that covers all three. Having it also feed the diagnostics costs almost nothing.

The report is produced by `serverReport(Process)`. It returns an empty string for null, so `waitFor` can call it without caring whether this JVM started a server at all. That matters for the login, splash and profile tests, which never call `startServer`, and for runs where `tracker.server` was supplied from outside. In those cases `trackerServer` stays null, every message is unchanged apart from the empty suffix, and there is no liveness check. For a real process it says "is running" or "exited with code N". Then it lists the remembered lines, indented, or " none" when the tail is empty. The tail is a `Deque` guarded by synchronizing on itself, because the reader thread appends while the test thread may be formatting a report.

In `waitFor`, the order of checks is deliberate. The condition is still tested first, right after idling the looper, so a wait that is already satisfied returns even if the server has meanwhile gone away. `tapDialog` relies on `waitFor(() -> true)` returning at once, and it still does. Only after a failed condition does the loop check whether `trackerServer` is no longer alive. If so, it throws "TrackerServer stopped while waiting" plus the report. Otherwise it falls through to the existing deadline, whose message becomes "timed out" plus the report. Passing waits do not change at all, and the ten-second limit and 20 ms steps stay as they are.

Here is a concrete case. Suppose the stand-in throws while serving the team reports and exits with status 1 after printing a stack trace. Under the present lines, `AppHost.rows(list)` in the team test spins for ten seconds and fails with exactly "timed out", and the stack trace sits unread in the pipe. Under the new lines, the next pass through the loop, roughly 20–40 ms later, sees `isAlive()` false. The test fails with "TrackerServer stopped while waiting", then "TrackerServer exited with code 1, last output:", then the last lines of that trace.

A second case is startup. Suppose the launcher prints a note line and then "listening on …". Today the note is the one line read, so `startServer` throws "TrackerServer did not start: Note: …". With the reader, the note just goes into the tail, the banner line releases the latch with `serverListening` true, and startup succeeds. If the child prints nothing at all, today's test run hangs. The new code gives up after 30 seconds with "TrackerServer did not start within 30 s", followed by the report showing "is running" and no output, and the stray process is destroyed.

Some edge cases need care. `serverListening` and the tail are static, so a second `startServer` after a failed first attempt must not inherit the old state. At the top of the launch I therefore reset the flag and clear the tail. After a successful start, later calls return early on the property, as they do now. The shutdown hook that destroys the process stays. The reader thread is a daemon and ends on its own at end of stream, so it never keeps the JVM alive. If reading fails with an `IOException`, the thread records one "(output lost: …)" line instead of dying silently. The report is built before `destroy()`, so it describes the process as it was when startup was judged.

Beyond the helpers, only the surrounding comments need updating. The class comment has to say that the host keeps reading the stand-in's output and quotes it when a wait fails. The `waitFor` comment should mention the early stop. New imports are needed for `ArrayDeque`, `Deque`, `CountDownLatch` and `TimeUnit`. `BufferedReader` and `InputStreamReader` move into the reader method and stay in use. No caller's signature changes: `startServer`, `waitFor`, `next`, `rows`, `tapRow` and `tapDialog` accept and return exactly what they did.

A test that pins this down would need a stand-in that can be told to exit mid-run. It would assert that a `rows` call then fails well under ten seconds, with a message containing "stopped while waiting" and the exit code. A second test would use a stand-in that prints a preliminary line before its banner and check that startup succeeds. A third would keep a chatty stand-in serving many requests in a row, to show the drained pipe no longer stalls it. Those would need hooks in the stub server, so for now the existing suites, all of which must still pass unchanged, are the main check.

@@ -18,8 +18,12 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,10 +31,24 @@
 
 /**
  * The host's part under Robolectric, for the tests and the start: starts the back-end stand-in
- * (stubs/TrackerServer.java) once and points tracker.server at it, opens the activities the app's
- * Intents name, waits for their background work and reads what a screen shows.
+ * (stubs/TrackerServer.java) once, points tracker.server at it and keeps reading its output, opens
+ * the activities the app's Intents name, waits for their background work (quoting the stand-in's
+ * last output when a wait fails) and reads what a screen shows.
  */
 final class AppHost {
+
+    /** How many of the stand-in's last output lines a failure quotes. */
+    private static final int SERVER_TAIL = 40;
+
+    /** How long the stand-in may take to compile and say it is listening. */
+    private static final int SERVER_START_SECONDS = 30;
+
+    private static final Deque<String> serverOutput = new ArrayDeque<>();
+
+    private static volatile boolean serverListening;
+
+    /** The stand-in this JVM started, or null when tracker.server was given from outside. */
+    private static Process trackerServer;
 
     private AppHost() {
     }
@@ -43,13 +61,35 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        serverListening = false;
+        synchronized (serverOutput) {
+            serverOutput.clear();
+        }
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/TrackerServer.java", String.valueOf(port)).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (line == null || !line.contains("listening")) {
-            throw new IOException("TrackerServer did not start: " + line);
-        }
+        CountDownLatch started = new CountDownLatch(1);
+        Thread reader = new Thread(() -> drain(server, started), "TrackerServer output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            if (!started.await(SERVER_START_SECONDS, TimeUnit.SECONDS)) {
+                String report = serverReport(server);
+                server.destroy();
+                throw new IOException("TrackerServer did not start within " + SERVER_START_SECONDS + " s"
+                        + report);
+            }
+        } catch (InterruptedException e) {
+            server.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while TrackerServer started", e);
+        }
+        if (!serverListening) {
+            String report = serverReport(server);
+            server.destroy();
+            throw new IOException("TrackerServer did not start" + report);
+        }
+        trackerServer = server;
         System.setProperty("tracker.server", "http://127.0.0.1:" + port);
     }
 
@@ -70,7 +110,10 @@
         return open(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Runs the main looper, letting background tasks finish, until the condition holds. */
+    /**
+     * Runs the main looper, letting background tasks finish, until the condition holds. Stops early
+     * when the stand-in this JVM started has exited, since nothing it should answer can come then.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -78,8 +121,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (trackerServer != null && !trackerServer.isAlive()) {
+                throw new AssertionError("TrackerServer stopped while waiting" + serverReport(trackerServer));
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + serverReport(trackerServer));
             }
             try {
                 Thread.sleep(20);
@@ -168,4 +214,52 @@
             }
         }
     }
+
+    /**
+     * Reads the stand-in's output for as long as it runs, so it never blocks on a full pipe, keeps
+     * its last lines and releases the start once it says it is listening or its output ends.
+     */
+    private static void drain(Process process, CountDownLatch started) {
+        try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line; (line = output.readLine()) != null; ) {
+                remember(line);
+                if (!serverListening && line.contains("listening")) {
+                    serverListening = true;
+                    started.countDown();
+                }
+            }
+        } catch (IOException e) {
+            remember("(output lost: " + e + ")");
+        } finally {
+            started.countDown();
+        }
+    }
+
+    private static void remember(String line) {
+        synchronized (serverOutput) {
+            if (serverOutput.size() == SERVER_TAIL) {
+                serverOutput.removeFirst();
+            }
+            serverOutput.addLast(line);
+        }
+    }
+
+    /** What a failure says of the stand-in: whether it still runs and what it printed last. */
+    private static String serverReport(Process process) {
+        if (process == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder("\nTrackerServer ")
+                .append(process.isAlive() ? "is running" : "exited with code " + process.exitValue())
+                .append(", last output:");
+        synchronized (serverOutput) {
+            if (serverOutput.isEmpty()) {
+                out.append(" none");
+            }
+            for (String line : serverOutput) {
+                out.append("\n  ").append(line);
+            }
+        }
+        return out.toString();
+    }
 }
